Appointment configuration actions can only be reported at once, while booking error proceed and cancel clicks can be wrapped so the event goes out when the action is invoked, before it runs. Offer the same for configuration actions, so screens need not order the two calls themselves.

The header comment describes two styles of reporting. Proceed and cancel return a wrapper lambda, so their event leaves only when the wrapped action is invoked, and always before it runs. The appointment configuration side has just the direct form: its body calls reportBookingAction with APPOINTMENT_CONFIGURATION_SCREEN_NAME immediately. A screen that wants a click handler there has to write its own lambda and remember to put the report ahead of the action. If someone swaps the two, an action that throws loses the event.

I add a wrapping counterpart that takes the same event action, draft id and notification type, plus the action to run. It keeps the event action as a parameter, because the existing body passes on whatever eventAction it receives; separate proceed and cancel variants would mean inventing event strings that the analytics side probably does not know. Inside the lambda I call the existing reporting method and not the private call, so the screen name stays set in one place. The action goes last in the parameter list, so callers can use trailing lambda syntax, and notificationType can default to null.

Take eventAction "save_clicked" and draftId "d1". Today, calling the direct method sends that event on the spot, before any click. With the wrapper, building the handler sends nothing; invoking it sends "save_clicked" with "d1" and a null notification type, then runs the action. Invoking it twice sends two events and runs the action twice. The draft id is captured when the handler is built, so a screen whose draft id changes later has to build a new one. If the report itself throws, the action does not run.

The direct method keeps its behaviour, and the header comment needs a sentence so that it covers the new form. A test should pin down that nothing is reported at wrapping time, that the report precedes the action, that an action which throws still leaves the event sent, and that a given notification type is passed through.

@@ -5,7 +5,7 @@
  * there. Error reports pass through a helper that sets the booking errors screen and the component
  * type's string value. The proceed and cancel methods return a wrapper lambda instead of reporting
  * at once, so the event is sent only when the wrapped action is invoked, and always before it
- * runs.
+ * runs. Appointment configuration actions can be wrapped in the same way.
  */
 package net.quamera.customer.booking.utils.analytics
 
@@ -27,6 +27,22 @@
             notificationType = notificationType,
             draftId = draftId,
         )
+    }
+
+    fun withAppointmentConfigurationActionReported(
+        eventAction: String,
+        draftId: String?,
+        notificationType: String? = null,
+        action: () -> Unit,
+    ): () -> Unit {
+        return {
+            reportAppointmentConfigurationAction(
+                eventAction = eventAction,
+                draftId = draftId,
+                notificationType = notificationType,
+            )
+            action()
+        }
     }
 
     fun reportBookingErrorViewOpened(
